The adapter's letter index goes through needless steps. Its field starts as an empty map that is thrown away during construction, and first occurrences are recorded by a nested manual key check. Simplify this so the index is easier to follow, with identical results.

labelIndexMap is a private var that starts as an empty HashMap, and the init block then replaces it with the result of createLabelIndex(optionItemList). The first map is never used, and var suggests that the index may be reassigned later, although construction is its natural single assignment. In createLabelIndex, the actual rule is that the first index for a letter wins, but it sits inside a let block and a containsKey check followed by a separate put.

I initialise labelIndexMap directly from createLabelIndex and make it a val. The function already returns HashMap<String, Int>, so getCounts keeps its type. The property has to stay below vehicleItems, because initialisers run in textual order. Today a null element fails at the !! in vehicleItems before any label is indexed. If the index came first, a list with both an empty label and a null element would fail in substring instead. For that reason I don't simply assign the result where the field is declared now.

Inside the loop, an early return@forEachIndexed for a missing label removes one level of nesting, and getOrPut states the first-wins rule in one call. I prefer getOrPut to putIfAbsent because it comes from the Kotlin standard library and doesn't depend on the Android API level. The stored values are non-null Ints, so getOrPut cannot mistake a stored 0 for an absent key. Returning from the lambda only skips the current item, so null items and null labels still use up an index.

For the labels "audi", "Alfa", "BMW", both the present and the new code give {A=0, B=2}. For a null label followed by "Éclat", both give {E=1}. A test should pin down these two results and the key order, and also that an empty label still throws. The constructor parameters don't change, so the wizard fragment that creates the adapter with named arguments is unaffected.

@@ -36,16 +36,13 @@
     }
 
     private val vehicleItemMapper = VehicleItemMapper()
-    private var labelIndexMap = HashMap<String, Int>()
     /**
      * Built once from the constructor list; the !! makes construction throw if any element of
      * optionItemList is null.
      */
     val vehicleItems = optionItemList?.map { vehicleItemMapper.convert(it)!! }
 
-    init {
-        labelIndexMap = createLabelIndex(optionItemList)
-    }
+    private val labelIndexMap = createLabelIndex(optionItemList)
 
     override fun getCounts(): HashMap<String, Int> = labelIndexMap
 
@@ -56,15 +53,11 @@
         val labelIndex = LinkedHashMap<String, Int>()
 
         optionItemList?.forEachIndexed { index, optionItem ->
-            optionItem?.label?.let {
-                // An empty label makes substring(0, 1) throw. Only the first UTF-16 unit is taken,
-                // after accents are stripped, so "Éclat" is indexed under "E".
-                val firstChar = it.asUtf8().substring(0, 1).uppercase()
-
-                if (!labelIndex.containsKey(firstChar)) {
-                    labelIndex[firstChar] = index
-                }
-            }
+            val label = optionItem?.label ?: return@forEachIndexed
+            // An empty label makes substring(0, 1) throw. Only the first UTF-16 unit is taken,
+            // after accents are stripped, so "Éclat" is indexed under "E".
+            val firstChar = label.asUtf8().substring(0, 1).uppercase()
+            labelIndex.getOrPut(firstChar) { index }
         }
         return labelIndex
     }
